An update offer carries only raw values: a version code, a force flag, a multi-line message and a size in bytes. Nothing in it says whether the offer matters to the version already installed, and a forced offer still reads as forced once the user has installed it. Please let the offer itself answer, for a given installed version code, whether there is nothing to do, an optional update or a required one. It should also supply a readable size, the message as clean separate lines and a download percentage, coping with an unknown size. The JSON exchanged must stay as it is.

Today the class is a plain holder. The constructor copies its arguments into public final fields such as remotePath, isForce and fileSize, and that is where its help ends. Whoever wants to show an update prompt has to know how the fields relate to each other, and nothing in the class records those relations. The short field comments give a label for each value and say nothing about how to read it.

The relation that matters most is the one between versionCode and isForce. Taken alone, isForce equal to true looks like an order to block the app until the update is installed. It only makes sense while the offered build is newer than the one running. The request behind this type, checkUpdate, takes only an app type as its body, so the server is probably not told there which build is asking. It may well go on describing the latest release, flag included, to a device that already has it.

Take an offer with versionCode 120 and isForce true. On a device running 118 it should block. After the install the device runs 120, yet the object still has isForce true, and code that looks at the flag alone would prompt again for a version that is already there. With the present fields, avoiding that depends on each reader remembering to compare the codes first.

So the centre of the work is actionFor, which takes the installed version code and returns one of three answers. It compares first and reads the flag second. For the offer above it gives REQUIRED for 118 and NONE for 120. With isForce false, the same offer gives OPTIONAL for 118. An installed code higher than the offer, say 121 on a test build, also gives NONE, because the comparison is less than or equal and a downgrade is never proposed.

I considered two booleans instead, one for newer and one for forced. That leaves the combination to the reader, which is exactly the mistake I want to rule out, and it admits a fourth state, forced but not newer, that has no meaning. A nested enum with three constants makes the answer a single value that a dialog can switch on. I pass the installed code in and do not look it up, because a response entity has no business knowing about the platform's package information, and a plain int keeps the method trivial to test.

The other answers concern presentation, and they belong here because each rests on one field whose meaning this type should define. The size is a long, and a user cannot do much with 26214400. The new text for it is 25.0 MB. Small values keep their exact count, so 512 becomes 512 B, and the units stop at GB, so anything larger is simply a bigger number of GB.

Rounding needs some care in that text. A size of 1048575 is one byte short of a megabyte, and dividing once by 1024 gives about 1023.999, which one decimal place would print as 1024.0 KB. I therefore move to the next unit from 1023.95 upward, so this size reads 1.0 MB. Whole byte counts are not disturbed: 1023 is below that limit and stays 1023 B, while 1024 is above it and becomes 1.0 KB. I format with Locale.ROOT so the decimal separator and digits do not vary with the device language.

I am treating size as bytes. That is the usual unit for a package length held in a long, and I write it into the field comment so the assumption is explicit. It still has to be checked against the server, since a value in kilobytes would make both the text and the percentage wrong.

The server could also send zero or a negative number when it does not know the length. Printing 0 B would be misleading, so the size text is empty in that case and a screen can hide the label. For progress I return -1, which a caller can map to an indeterminate bar. Returning 0 there would look like a stalled download, and dividing by zero would give nonsense.

For a known size, downloadPercent clamps at both ends. With a fileSize of 26214400, 6553600 received bytes give 25, zero or a negative count gives 0, and any count at or above the full size gives 100, even if the transfer runs slightly past the announced length. Between those ends the result is cut down to a whole number, so a download with one byte missing shows 99. I multiply by 100.0, so the arithmetic is done in double and a large long cannot overflow.

The message is free text, probably written by hand for each release. I split it on any run of carriage returns and line feeds, trim each piece and drop the blank ones. The text "1. Fix login\r\n\r\n2. Faster start\n" therefore comes out as two entries, "1. Fix login" and "2. Faster start". An empty message gives an empty list and not a list with one empty string. The list is unmodifiable, which suits a type whose fields are all final. The raw message field stays available for anyone who wants the original layout.

None of these answers is stored. They are worked out on each call from the fields, which is cheap for something shown once per prompt, and it means they can never disagree with the data. It also keeps them off the wire: the JSON adapter builds the object through the six-argument constructor and writes the six fields one by one, so extra methods and a nested type do not reach it. The constructor signature and the field names must stay put for that reason, and I leave both alone.

The documentation needs to move along with this. The header should say that the offer now answers these questions and that the answers are not part of the JSON. The comments on versionCode, message, isForce and fileSize each gain one line on how the value is to be read, in Chinese like the labels they extend. The one on isForce matters most, since a reader who goes straight to the field should learn there that it counts only for a newer build.

Tests should pin actionFor just below, at and just above the offered code, with the flag both on and off, and above all the forced offer that is already installed. For the size text I would cover 0, 1023, 1024, 1048575 and 26214400. For progress, the cases are an unknown size, a negative count, a quarter, one byte short and an overshoot. For the message they are mixed line endings, blank lines and an empty string. A JSON round trip with the same six keys would confirm that the exchange with the server is untouched.

@@ -4,6 +4,9 @@
  * "version", "versionCode", "message", "download", "isForce" and "size" onto the fields.
  * RespUpdateInfoJsonAdapter reads and writes under those names. Instances cannot change after
  * construction and compare by value over all six fields.
+ * The offer also tells what to do with it on a device that runs a given version, and prepares its
+ * size, message and download progress for display. These answers are worked out from the fields on
+ * each call and are not part of the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.config.update;
 
@@ -18,18 +21,43 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class RespUpdateInfo {
     /**
+     * What the app should do with an offer, given the version that is installed.
+     */
+    public enum Action {
+        /** The offer is not newer than the installed version. */
+        NONE,
+        /** The offer is newer and the user may decline it. */
+        OPTIONAL,
+        /** The offer is newer and the user has to install it. */
+        REQUIRED
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From this value on, one decimal place would print 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    /**
      * 版本名称
      */
     public final String versionName;
     /**
      * 版本编码
+     * 大于已安装版本的编码时才算新版本
      */
     public final int versionCode;
     /**
      * 更新信息
+     * 原始文本，可能包含多行
      */
     public final String message;
     /**
@@ -38,10 +66,12 @@
     public final String remotePath;
     /**
      * 是否强制更新
+     * 仅对高于已安装版本的更新有意义
      */
     public final boolean isForce;
     /**
      * 文件大小
+     * 单位为字节，小于等于 0 表示未知
      */
     public final long fileSize;
 
@@ -65,6 +95,34 @@
         this.remotePath = remotePath;
         this.isForce = isForce;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The version codes are compared before the force flag is read, so a forced offer that is
+     * already installed asks for nothing.
+     */
+    public final Action actionFor(int installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return Action.NONE;
+        }
+        return this.isForce ? Action.REQUIRED : Action.OPTIONAL;
+    }
+
+    /**
+     * Progress of the package download as a whole number from 0 to 100, rounded down. Returns -1
+     * when the file size is unknown.
+     */
+    public final int downloadPercent(long receivedBytes) {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= this.fileSize) {
+            return 100;
+        }
+        return (int) (receivedBytes * 100.0 / this.fileSize);
     }
 
     /**
@@ -142,4 +200,38 @@
         sb.append(", fileSize=");
         return ToStringSupport.finishWithLong(this.fileSize, ")", sb);
     }
+
+    /**
+     * The update message split at its line breaks. Each line is trimmed and blank lines are left
+     * out. The list cannot be modified.
+     */
+    public final List<String> messageLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.message.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The file size for display, for example "512 B" or "25.0 MB". Empty when the size is unknown.
+     */
+    public final String fileSizeText() {
+        if (this.fileSize <= 0) {
+            return "";
+        }
+        double value = this.fileSize;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.fileSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
